The monthly statistics screen lists schedules in whatever order the database returns them. The pie, the bars and the list therefore don't show which schedules dominated the month. Each slice shows only a raw day count, so you can't see a schedule's share without adding up the others. The month's overall total appears nowhere. The summary should rank schedules from most to fewest days in all three views, and each pie label should show its percentage of the month's total. The middle of the ring should show how many schedules and how many days the month holds in all.

Today initCurScheduleData loads the month's calendar records and collapses them to one per schedule name with removeDupliByScheduleName. It then walks that list once. For each name it queries getCalendarDays and appends to six parallel lists: colors, pie entries, bar entries, bar labels, barColor and the ScheduleBean list for the adapter. The order of those lists is simply the order removeDupliByScheduleName hands back. Nothing in the method sorts, so the busiest schedule can land anywhere in the pie, at any bar position and at any place in the horizontal list.

The pie label is built as name, a space, the day count and 天, for example "B 5天". That is an absolute figure. To judge whether five days is a lot, the reader has to find every other slice and add them up. The ring chart has a hole that is the natural place for a month total, but nothing is written there from this method. The screen is called 当月统计, so it should answer "what took most of my month, and how much was there in all" at a glance. That is the gap.

The cleanest approach separates gathering from drawing. First I build a small ranked list of per-name figures. Then I total it. Then I feed the chart lists from that ranked list. I'll add a private static holder, MonthItem, with final name, days and color fields. A helper, collectMonthItems, does the per-name getCalendarDays query that currently sits inside the drawing loop. It builds the items and sorts them by days descending. The drawing loop then iterates monthItems instead of scheduleBeanList, so colors, entries, bar entries, bar labels, barColor and scheduleBeans all come out in ranked order. Index i still means the same schedule in every list.

I considered sorting the ScheduleBean list or the PieEntry list after the fact, which the current loop might seem to invite. That would have to keep six parallel lists in step by hand. The colour list in particular is passed to both showRingPieChart and showBarChart, so sorting only some lists would give a bar or slice another schedule's colour. Ranking before any list is filled avoids that. I also don't sort CalendarScheduleBean objects directly, because their day count isn't a field on them; it comes from the separate query. The holder keeps each count next to its name and colour.

For the comparator I use Integer.compare(right.days, left.days) inside an anonymous Comparator, in the same Java 7 style the rest of the file uses (no lambdas anywhere). Collections.sort is a stable merge sort. Names with equal counts therefore keep the order the query gave them, so ties render the same way from one rebuild to the next. Both Collections and Comparator need imports from java.util, next to the existing ArrayList, Calendar and List.

The total is a plain sum over monthItems in sumDays. The share is formatted by formatShare as Math.round(days * 100f / totalDays) followed by "%". The float multiply avoids integer truncation, and Math.round on a float returns an int, so the string has no decimal point. If totalDays is zero or less the helper returns "0%" instead of dividing. That can only happen if every name's query returns 0, which would be odd but shouldn't crash the screen. Rounding means the shares need not add up to exactly 100, and the helper's comment says so.

The centre text comes from buildCenterText as 共, the schedule count, 项, a newline, the total and 天. I set it with ringPieChart.setCenterText after pieChartManager.showRingPieChart, then call ringPieChart.invalidate(). The order matters: PieChartManager probably configures the chart and may reset or clear centre text itself, so writing afterwards makes sure my text wins. The explicit invalidate makes the chart redraw with it. Centre text drawing is on by default in the chart library, and the manager probably leaves it on; that is worth checking on a device.

One subtlety is what the total means. It is the sum of each name's getCalendarDays. If two schedules share a date, that date counts once for each. So the centre number is "schedule days", not "days of the month with something on them", and it can exceed the month's length. The share of each slice is relative to that same sum, so slices and centre agree with each other. I keep the wording as 天 to match the existing slice labels rather than inventing a new unit.

To make this concrete, take a month where the collapsed list comes back as A then B, with A on 3 days and B on 5. Today the bars sit at x=1 for A with value 3 and x=2 for B with value 5. The pie labels read "A 3天" and "B 5天", and the list shows A first. After the change, monthItems is B then A and the total is 8. B's bar sits at x=1 with 5 and A's at x=2 with 3. The labels read "B 5天 63%" (62.5 rounds to 63) and "A 3天 38%" (37.5 rounds to 38). The list shows B first, and the ring's hole reads 共2项 over 8天. The shares summing to 101 is the rounding effect the helper's comment warns about.

A second example has a tie: C and D both on 4 days, queried as C then D. The stable sort keeps C before D. Both labels end in "4天 50%" and the centre reads 共2项 over 8天. Colours follow their schedules, since colors is filled from item.color in the same loop as the entries.

The barColor list currently receives scheduleDays, not a colour. I don't know what BarChartManager does with that parameter, so I keep feeding it the day count, now item.days, in the same ranked order as everything else. The bar x positions still start at 1 and go up by one per name. I'll keep that comment and note the ranked order.

The empty-month path is untouched. The size check still runs on scheduleBeanList before any ranking, shows emptyView, hides chartNestedScrollView and returns. The new centre text is set only on the non-empty path. A stale centre text left from a previous month stays inside the hidden scroll view, just like the stale slices and bars today. The next non-empty month overwrites it. The event-bus handler and the previous/next buttons all go through initCurScheduleData, so ranking, shares and centre text apply on every rebuild without touching those paths.

Several comments become false and need mending. The file header says counts are fed straight to the charts; it should mention ranking, shares and the centre totals. The comment on the record query says each day count comes from a query "in the loop"; it now happens in collectMonthItems. The example comment about an 8-day slice needs the share: with a 20-day total the label ends in " 40%". The parallel-lists comment should say the order is the ranked order. For callers, MonthCountActivity is still started by class and onViewClicked keeps its signature, so nothing outside the activity changes. What a user notices is the new ordering, the percentage in each slice label and the centre summary.

A test should pin down the ordering and the formatting. For day counts 3 and 5, the ranked names should be B then A, and the labels "B 5天 63%" and "A 3天 38%". Equal counts should keep query order. formatShare(0, 0) should give "0%". buildCenterText(2, 8) should give 共2项, a newline and 8天. On a device it is worth checking that colours still line up between pie and bars after the reorder, and that the centre text survives showRingPieChart.

@@ -1,7 +1,9 @@
 /*
  * Shows monthly statistics of schedules. For the selected year and month it loads calendar
- * schedule records and keeps one per schedule name. It counts each name's days and feeds those
- * counts to a ring pie chart, a bar chart and a horizontal list. initData starts at the current
+ * schedule records and keeps one per schedule name. It counts each name's days, ranks the names
+ * from most to fewest days and feeds those counts, each with its share of the month's total, to a
+ * ring pie chart (whose centre shows the totals), a bar chart and a horizontal list. initData
+ * starts at the current
  * month and builds the views. The previous and next buttons shift the shared Calendar and rebuild,
  * and event-bus messages of four types rebuild the same month.
  */
@@ -34,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -98,7 +102,7 @@
         List<BarEntry> barEntries =new ArrayList<>();
 
         // Records for the shown month are collapsed so each schedule name appears once; each
-        // name's day count comes from a separate query in the loop.
+        // name's day count comes from a separate query in collectMonthItems.
         List<CalendarScheduleBean> calendarBeans = CalendarScheduleBean.getScheduleBean(year, month);
         List<CalendarScheduleBean> scheduleBeanList = CalendarScheduleBean.removeDupliByScheduleName(calendarBeans);
         //如果列表为空应该显示一个缺省状态
@@ -111,35 +115,85 @@
         }
         chartNestedScrollView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
-        // Bar x positions start at 1: with two names the bars sit at x=1 and x=2.
+        // The day counts are gathered and ranked before anything is drawn, so the pie, the bars
+        // and the list all show the busiest schedule first.
+        List<MonthItem> monthItems = collectMonthItems(scheduleBeanList);
+        int totalDays = sumDays(monthItems);
+        // Bar x positions start at 1: with two names the bars sit at x=1 and x=2, in ranked order.
         int barIndex =0;
+        for (int i = 0; i < monthItems.size(); i++) {
+            MonthItem item = monthItems.get(i);
+            // For example, a name used on 8 days in a month whose schedules total 20 days gives a
+            // pie slice of value 8 labelled with the name, " 8", 天 and " 40%".
+            // colors, entries, the bar lists and scheduleBeans are filled in the same ranked
+            // order, so index i refers to the same schedule in each.
+            colors.add(item.color);
+            entries.add(new PieEntry(item.days,item.name+" "+item.days + "天 "+formatShare(item.days,totalDays)));
+            //初始化柱状图
+            barIndex++;
+            barEntries.add(new BarEntry(barIndex, item.days));
+            barLabel.add(item.name);
+            barColor.add(item.days);
+
+            ScheduleBean scheduleBean = new ScheduleBean(item.name, item.days, item.color);
+            scheduleBeans.add(scheduleBean);
+        }
+
+        //绘制饼状图
+        pieChartManager.showRingPieChart(entries,colors);
+        // The ring's hole summarises the month: how many schedules and how many days in all.
+        ringPieChart.setCenterText(buildCenterText(monthItems.size(), totalDays));
+        ringPieChart.invalidate();
+        // The pie colour list is passed here too, so bar i takes the colour of schedule i.
+        barChartManager.showBarChart(barEntries,"",colors,barLabel,barColor);
+
+        // Swaps the list's contents for this month's summary.
+        adapter.replaceData(scheduleBeans);
+    }
+
+    /**
+     * Looks up each schedule name's day count for the shown month and orders the names from most
+     * to fewest days. Names with equal counts keep the order in which they came.
+     */
+    private List<MonthItem> collectMonthItems(List<CalendarScheduleBean> scheduleBeanList){
+        List<MonthItem> monthItems = new ArrayList<>();
         for (int i = 0; i < scheduleBeanList.size(); i++) {
             CalendarScheduleBean calendarScheduleBean = scheduleBeanList.get(i);
             String scheduleName = calendarScheduleBean.getScheduleName();
-            // For example, a name used on 8 days gives a pie slice of value 8 labelled with the
-            // name, " 8" and 天.
             int scheduleDays = CalendarScheduleBean.getCalendarDays(year, month,scheduleName);
-            // colors, entries, the bar lists and scheduleBeans are filled in the same order, so
-            // index i refers to the same schedule in each.
-            colors.add(calendarScheduleBean.getColor());
-            entries.add(new PieEntry(scheduleDays,scheduleName+" "+scheduleDays + "天"));
-            //初始化柱状图
-            barIndex++;
-            barEntries.add(new BarEntry(barIndex, scheduleDays));
-            barLabel.add(scheduleName);
-            barColor.add(scheduleDays);
-
-            ScheduleBean scheduleBean = new ScheduleBean(scheduleName, scheduleDays, calendarScheduleBean.getColor());
-            scheduleBeans.add(scheduleBean);
-        }
-
-        //绘制饼状图
-        pieChartManager.showRingPieChart(entries,colors);
-        // The pie colour list is passed here too, so bar i takes the colour of schedule i.
-        barChartManager.showBarChart(barEntries,"",colors,barLabel,barColor);
-
-        // Swaps the list's contents for this month's summary.
-        adapter.replaceData(scheduleBeans);
+            monthItems.add(new MonthItem(scheduleName, scheduleDays, calendarScheduleBean.getColor()));
+        }
+        // Collections.sort is stable, so ties stay in query order.
+        Collections.sort(monthItems, new Comparator<MonthItem>() {
+            @Override
+            public int compare(MonthItem left, MonthItem right) {
+                return Integer.compare(right.days, left.days);
+            }
+        });
+        return monthItems;
+    }
+
+    private int sumDays(List<MonthItem> monthItems){
+        int totalDays = 0;
+        for (int i = 0; i < monthItems.size(); i++) {
+            totalDays += monthItems.get(i).days;
+        }
+        return totalDays;
+    }
+
+    /**
+     * Share of the month's total in whole percent; rounding means the shares need not add up to
+     * exactly 100.
+     */
+    private String formatShare(int days, int totalDays){
+        if (totalDays <= 0){
+            return "0%";
+        }
+        return Math.round(days * 100f / totalDays) + "%";
+    }
+
+    private String buildCenterText(int scheduleCount, int totalDays){
+        return "共"+scheduleCount+"项\n"+totalDays+"天";
     }
 
     @OnClick({R.id.before_month, R.id.next_month})
@@ -192,4 +246,19 @@
             initCurScheduleData();
         }
     }
+
+    /**
+     * One schedule name's figures for the shown month.
+     */
+    private static class MonthItem {
+        final String name;
+        final int days;
+        final int color;
+
+        MonthItem(String name, int days, int color){
+            this.name = name;
+            this.days = days;
+            this.color = color;
+        }
+    }
 }
